The tab list only picks up a new tagStyle or tabTextSize when a row happens to be bound again. Setting either one while tabs are on screen leaves them with the old colors or text size, so old and new looks can sit side by side after a scroll. Setting tagStyle to null is worse: rows keep whatever they were last painted with, and a selected tab is not marked at all.

Setting either property should update the tabs already showing, without rebuilding their text or click handling. With no style set, tabs should use the existing selected and unselected drawable and color resources.

tagStyle and tabTextSize are plain public vars, so assigning one stores the value and does nothing else. The only reader is the bind code, which calls setTextSize(2, tabTextSize) and looks at tagStyle while it paints the row. A row that is already bound therefore keeps its old look until something else causes a bind.

A text size example shows the effect. Suppose five tabs are bound with tabTextSize at 14f and a caller then sets it to 18f. Under the present code the five titles stay at 14 sp, and any row bound later comes up at 18 sp. After a short scroll the list can show both sizes at once. The same happens with the unselected fill and text color when tagStyle is replaced.

Null is a separate hole in the same place. The selected branch paints only inside if (style != null), and the unselected branch paints only inside tagStyle?.let. With a null style neither branch sets a background or a text color. A fresh row shows whatever its layout gives it, and a recycled row shows the colors of the item it held before. Once a style change repaints rows, clearing the style has to have a defined result too, otherwise that one assignment would still do nothing visible.

The code already contains a sensible answer for that case. When styling throws, it uses left_tag_shape with c_FFFFFF for a selected tab and left_tag_shape_unselected with c_000000 for an unselected one. I use the same two looks when tagStyle is null. Putting them in applyResourceLook lets the null case and the two catch blocks share one definition. This does change what a caller sees if it never sets a style: its tabs move from the layout's own look to these resources, and the selected tab becomes distinguishable.

For the repaint itself, the setters are the right place, because the callers already go through them and do not have to learn a new call. The simplest version would call notifyDataSetChanged() in each setter. That would rebind every row completely, including its text and a new ClickDispatcher, and it tells the RecyclerView nothing about what changed. A ranged change with a payload says exactly which part of the look is stale. With the default item animator it also lets the row be updated in place instead of cross-fading to another holder.

I considered asking callers to follow a style change with replaceItems. That does not work reliably, because submitList only rebinds rows that the diff considers different, and a new style does not alter any item. The need to refresh comes from the adapter's own properties, so the adapter should handle it.

The payload is a small private enum, TabChange, with STYLE and TEXT_SIZE. When both properties are set before the next layout pass, a row receives both values and applies both. The payload version of onBindViewHolder takes the short path only if the list is non-empty and every entry is a TabChange. Anything else goes to super, which performs the ordinary full bind. This matters because the diff callback might supply payloads of its own, and a row whose item has changed must not be treated as a mere restyle.

The bind code has to be split so that both paths share it. applyTextSize holds the sp call, and applyTagStyle holds the selected and unselected branches, taking the selected flag as a parameter. The full bind still sets the listener and text first, then the size, then the look. The short path reads the item again with getItem(position) for its selected flag, with the same default of false for a null item.

The two setters deliberately differ in one respect. tabTextSize returns early when the value is unchanged, because a Float that compares equal cannot produce a different title. tagStyle always refreshes. A TagStyle might be altered in place and assigned again, and skipping the same instance would then leave stale colors on screen. Restyling the rows once more is a small price for avoiding that.

refreshTabs does nothing while itemCount is 0. The tab list view creates the adapter itself, so it probably configures it before any tabs arrive, and that path should remain a plain assignment. Rows bound afterwards read the current values as they do today.

There is one new constraint once rows exist. A RecyclerView rejects change notifications made while it is computing a layout, so setting these properties from inside a bind or layout callback would now throw. Setting a style there would be unusual, but the code that assigns these properties still has to be checked for it. Posting the notification automatically would hide such a mistake and delay every ordinary update, so I prefer to notify directly.

Selected tabs keep their fixed gradient. A move from one non-null style to another repaints a selected row with the same gradient colors, which p0_2.B(ctx) chooses, so only unselected rows visibly change. A move from a style to null does alter the selected row: today it keeps its gradient, and afterwards it gets left_tag_shape with c_FFFFFF text. Setting a style again brings the gradient back.

The fallback on exceptions keeps its meaning. If Color.parseColor or anything else in the styled path throws, the catch block calls applyResourceLook with true or false to match its branch, which gives the same drawable and color as now. The null case sits inside the same try. If a resource lookup failed there, the catch would attempt it again and the failure would still surface.

A test should bind a few rows, set tabTextSize from 14f to 18f, and check after layout that every visible title has the new size and still has the same text and click behavior. It should replace tagStyle and check the fill and text color of an unselected row, then set it to null and check both resource looks. An item that changes in the same pass as a style change must still get its new name. Assigning an equal text size, or either property on an empty list, should send no change notification.

@@ -2,8 +2,9 @@
  * Feeds a list of group tabs. Each row is a GroupItem whose name is shown in a title inside a
  * rounded container. onCreateViewHolder inflates the row and fixes its sizes in code.
  * onBindViewHolder picks the row's look from the item's selected flag and from tagStyle, and uses
- * drawable and color resources if styling throws. Callers set tagStyle, tabTextSize and
- * selectCallback from outside and push new lists through replaceItems.
+ * drawable and color resources if tagStyle is null or styling throws. Callers set tagStyle,
+ * tabTextSize and selectCallback from outside and push new lists through replaceItems. Setting
+ * tagStyle or tabTextSize also updates the rows that are already on screen.
  */
 package com.lp.common.uimodule.tagtab
 
@@ -29,8 +30,19 @@
     var selectCallback: TagSelectCallback? = null
 
     var tagStyle: TagStyle? = null
+        set(value) {
+            field = value
+            // There is no check for an equal value, because the same instance may be assigned
+            // again after its colors were changed.
+            refreshTabs(TabChange.STYLE)
+        }
 
     var tabTextSize: Float = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabs(TabChange.TEXT_SIZE)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TagViewHolder
@@ -39,15 +51,45 @@
         viewHolder.itemView.setOnClickListener(ClickDispatcher(this, 6, groupItem))
         val str = groupItem?.groupName
         viewHolder.tagTitle.setText(str)
+        applyTextSize(viewHolder)
+        applyTagStyle(viewHolder, groupItem?.selected ?: false)
+    }
+
+    /**
+     * A change of tagStyle or tabTextSize only affects the look of a row, so its text and click
+     * listener are left alone. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is TabChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as TagViewHolder
+        if (TabChange.TEXT_SIZE in payloads) {
+            applyTextSize(viewHolder)
+        }
+        if (TabChange.STYLE in payloads) {
+            val groupItem = getItem(position) as GroupItem?
+            applyTagStyle(viewHolder, groupItem?.selected ?: false)
+        }
+    }
+
+    private fun applyTextSize(viewHolder: TagViewHolder) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so tabTextSize is read in sp.
         viewHolder.tagTitle.setTextSize(2, tabTextSize)
-        val isSelected = groupItem?.selected ?: false
+    }
+
+    private fun applyTagStyle(viewHolder: TagViewHolder, isSelected: Boolean) {
+        val style = tagStyle
         // Selected tabs get a fixed two-color top-to-bottom gradient, chosen by p0_2.B(ctx),
         // instead of tagStyle's colors. tagStyle only has to be non-null for the gradient to
         // apply.
         if (isSelected) {
             try {
-                val style = tagStyle
                 if (style != null) {
                     val gradientDrawable =
                         GradientDrawable(
@@ -60,41 +102,46 @@
                         p0_2.d(0.5f, 0f, 0.5f) * f_2.r(34).toFloat()
                     viewHolder.tagContainer.background = gradientDrawable
                     viewHolder.tagTitle.setTextColor(Color.parseColor(if (p0_2.B(ctx)) "#1C1C1E" else "#FFFFFF"))
+                } else {
+                    applyResourceLook(viewHolder, true)
                 }
             } catch (_: Exception) {
                 // Any exception thrown while styling, such as Color.parseColor rejecting a string,
                 // falls back to the selected drawable and color resources.
-                viewHolder.tagContainer.background =
-
-                    this@TagTabListAdapter.ctx.resources.getDrawable(R.drawable.left_tag_shape)
-
-                viewHolder.tagTitle.setTextColor(ctx.resources.getColor(R.color.c_FFFFFF))
+                applyResourceLook(viewHolder, true)
             }
         } else {
 
             try {
-                // Unselected tabs take their fill and text color from tagStyle, and nothing is set
-                // while it is null.
-                tagStyle?.let {
+                // Unselected tabs take their fill and text color from tagStyle, or from the
+                // unselected resources while it is null.
+                if (style != null) {
 
                     val gradientDrawable = GradientDrawable()
                     gradientDrawable.shape = GradientDrawable.RECTANGLE
                     gradientDrawable.cornerRadius =
 
                         p0_2.d(0.5f, 0f, 0.5f) * f_2.r(34).toFloat()
-                    gradientDrawable.setColor(it.backgroundColor)
+                    gradientDrawable.setColor(style.backgroundColor)
                     viewHolder.tagContainer.background = gradientDrawable
-                    viewHolder.tagTitle.setTextColor(it.textColor)
+                    viewHolder.tagTitle.setTextColor(style.textColor)
+                } else {
+                    applyResourceLook(viewHolder, false)
                 }
             } catch (_: Exception) {
                 // This is the same fallback, using the unselected resources.
-                holder.tagContainer.background =
-
-                    ctx.resources.getDrawable(R.drawable.left_tag_shape_unselected)
-
-                holder.tagTitle.setTextColor(ctx.resources.getColor(R.color.c_000000))
+                applyResourceLook(viewHolder, false)
             }
         }
+    }
+
+    /** The look for a tab that has no tagStyle, or whose styling threw. */
+    private fun applyResourceLook(viewHolder: TagViewHolder, isSelected: Boolean) {
+        val shape =
+            if (isSelected) R.drawable.left_tag_shape else R.drawable.left_tag_shape_unselected
+        val textColor = if (isSelected) R.color.c_FFFFFF else R.color.c_000000
+        viewHolder.tagContainer.background = ctx.resources.getDrawable(shape)
+        viewHolder.tagTitle.setTextColor(ctx.resources.getColor(textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewHolder: Int): RecyclerView.ViewHolder {
@@ -159,4 +206,17 @@
         val arrayList = ArrayList<Any?>(list)
         submitList(arrayList, runnable)
     }
+
+    /** Asks for a partial bind of every row; before the first list arrives there is nothing to do. */
+    private fun refreshTabs(change: TabChange) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+    }
+
+    /** Payloads that tell onBindViewHolder which part of a row's look is out of date. */
+    private enum class TabChange {
+        STYLE,
+        TEXT_SIZE,
+    }
 }
